When a message bundle and one of the bundles it includes both define the same key, the value that comes back is not predictable. The bundles are searched in whatever order their names happen to hash into, so an include can silently override the bundle's own text, and the winner can change when another include is added. A bundle's own keys should always win, then its includes in the order they are written at the top of the file. Only after that should the shared extra values and the key itself be used.

The wrapper builds a pool of bundles for one bundle name and locale. The main bundle goes in first, under the slash form of its name. Each include(...) line from the top of its .properties file then adds another bundle under the name written inside the parentheses. The pool is a plain HashMap, and get walks its key set, asking each bundle for the key and stopping at the first one that answers.

The documentation on get already admits the problem: bundles are tried in HashMap key order, which is unspecified. So when the same key is defined in more than one bundle, the result depends on the hash codes of strings such as "/a/b/msgs" and "pt.common.msgs" and on the map's current capacity. Nothing in the file decides that order. The natural reading of an include directive is "take everything from there unless I say otherwise", so the main bundle should override its includes, and an earlier include should override a later one.

Take a concrete case. The main bundle "/a/b/msgs" contains title=Pedido and includes "a.common" with title=Documento. Today get("title") returns "Pedido" or "Documento" depending on which key the HashMap happens to yield first. Adding enough unrelated includes to make the map resize can reshuffle the buckets and flip the answer with no change to either file. With the ordered pool, get("title") returns "Pedido" every time. A key that exists only in "a.common", say footer=Rodape, still resolves to "Rodape" because the loop simply reaches the second bundle.

The insertion order already has the shape I want. The constructor puts the main bundle first, and handleIncludeDirectives reads the include lines from the top down, putting each as it goes. The only thing that throws this order away is the choice of HashMap for the pool. A LinkedHashMap keeps insertion order during iteration, so swapping the pool's implementation is the smallest change that makes the search order follow the file.

I considered keeping the main bundle in its own field and the includes in a separate list. That would make the precedence explicit in the types, but the static bundlesCache stores whole pools as Map<String, ResourceBundle>, and a split structure would mean reshaping the cache as well. Sorting the keys would be deterministic too, but alphabetical order has nothing to do with what the author of the properties file wrote. The declared types can stay Map; only the instance created in the constructor changes, and every pool that reaches the cache is created there.

In get, the loop currently walks keySet and looks each name up again in the pool. Since the names themselves are never used, I will iterate over values() directly, with a comment saying that the first bundle defining the key wins. That makes the dependency on insertion order visible where it matters. It also leaves the Set import unused, so it goes, and the LinkedHashMap import comes in.

Duplicates need a decision. LinkedHashMap keeps a key's original position when the same key is put again, but the value would still be replaced. If a file includes the same name twice, or includes the main bundle under its exact slash form, the later line would reload a bundle into an earlier slot. For a bundle already loaded that is at best redundant. So handleIncludeDirectives will only put a name that the pool does not already hold, which keeps the first occurrence both in position and in value. An include spelled in dotted form, like "a.b.msgs", is a different key from "/a/b/msgs" and still lands after the main bundle, so the main bundle keeps priority either way.

The null check on include stays as it is. It is a separate matter from ordering, and I do not want this change to touch how malformed directives are reported. Likewise a missing include still throws MissingResourceException from ResourceBundle.getBundle, exactly as the method's documentation says.

The fallback chain after the loop is untouched. If no bundle in the pool knows the key, extraBundle is consulted, and then the key itself is logged and returned. A get on a wrapper whose bundle was never found still returns null before any of this runs. So the only observable difference is which bundle supplies a key defined in several of them, and which one that is becomes fixed.

Cached pools are shared by every wrapper constructed for the same name and locale, so the ordering has to live in the pool object, not in the wrapper. Putting it in the LinkedHashMap does that: a second wrapper that takes the pool from bundlesCache iterates it in the same order as the first. A comment on the cache field will record that the pools are ordered and that get relies on it, so a later edit does not quietly go back to HashMap.

Concurrency is not in scope. The static maps were not synchronized before and are not now. Iteration order of a LinkedHashMap that is only read after construction is as stable as the HashMap's was.

The comments need to match the new behaviour. The class header says get "searches that pool" and will now say in which order. The documentation on get currently states that the order is unspecified, which becomes false, so it will describe the precedence instead. The documentation on handleIncludeDirectives will mention that includes enter the pool in file order and that a repeated name keeps its first place.

A test should pin down three things. With a main bundle and one include both defining a key, get returns the main bundle's value. With two includes defining the same key and the main bundle not defining it, get returns the value from the include written first. A key defined only in a later include is still found. It is also worth checking that a second wrapper built for the same name and locale, and therefore served from the cache, gives the same answers. Finally, a file that names the same include twice should build without error and resolve keys from that include as before.

@@ -3,8 +3,9 @@
  * loaded set per bundle name and locale in static maps that all instances share. The constructor
  * first checks a memo of missing bundles, then the cache. Otherwise it opens the .properties
  * resource, loads it as a ResourceBundle and reads include(...) lines from the top of the file to
- * load further bundles. get then searches that pool, falls back to the static extraBundle map and
- * finally returns the key itself.
+ * load further bundles. get then searches that pool, the bundle itself first and then its
+ * includes in the order they are written, falls back to the static extraBundle map and finally
+ * returns the key itself.
  */
 package pt.opensoft.util;
 
@@ -13,11 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import pt.opensoft.io.ClasspathResourceFactory;
 import pt.opensoft.io.ResourceNotFoundException;
@@ -29,6 +30,10 @@
      * key.
      */
     protected static final Map<String, String> extraBundle = new HashMap<String, String>();
+    /**
+     * Pools per name::locale key. Each pool keeps insertion order: the main bundle first, then its
+     * includes in the order they appear in the file. get relies on that order for precedence.
+     */
     private static Map<String, Map<String, ResourceBundle>> bundlesCache = new HashMap<String, Map<String, ResourceBundle>>();
     /**
      * Records name::locale keys whose .properties resource was not found, so later constructions
@@ -50,7 +55,9 @@
         if (bundlesCache.get(bundleName + "::" + locale) != null) {
             bundlePool = bundlesCache.get(bundleName + "::" + locale);
         } else {
-            Map<String, ResourceBundle> bundlePoolTemp = new HashMap<String, ResourceBundle>();
+            // Ordered pool: the main bundle is put first so its keys override those of the
+            // includes, which follow in the order they are declared.
+            Map<String, ResourceBundle> bundlePoolTemp = new LinkedHashMap<String, ResourceBundle>();
             InputStream input;
 
             try {
@@ -93,7 +100,8 @@
      * Reads only the leading lines of the form include(name); the first line that is empty or has
      * another form ends the scan, so includes must come first in the file. Each name is loaded
      * with ResourceBundle.getBundle for the same locale and class loader, and a name that cannot
-     * be found throws MissingResourceException.
+     * be found throws MissingResourceException. Includes enter the pool in the order they are
+     * written; a name already in the pool keeps its first position and bundle.
      */
     private void handleIncludeDirectives(
             InputStream input,
@@ -122,10 +130,12 @@
                     );
                 }
 
-                bundlePool.put(
-                        include,
-                        ResourceBundle.getBundle(include, locale, bundleClassLoader)
-                );
+                if (!bundlePool.containsKey(include)) {
+                    bundlePool.put(
+                            include,
+                            ResourceBundle.getBundle(include, locale, bundleClassLoader)
+                    );
+                }
 
                 line = lineInput.readLine();
             }
@@ -133,9 +143,10 @@
     }
 
     /**
-     * Returns null when the bundle was never found. Bundles are tried in HashMap key order, which
-     * is unspecified, so a key defined in several bundles may come from any of them. A key found
-     * nowhere is logged and returned as its own value, so get("title") gives "title".
+     * Returns null when the bundle was never found. Bundles are tried in pool order: the bundle
+     * itself first, then its includes in the order they are written, so a key defined in several
+     * bundles comes from the first of them. A key found nowhere is logged and returned as its own
+     * value, so get("title") gives "title".
      */
     public String get(final String key) {
         String value = null;
@@ -144,10 +155,10 @@
             return null;
         }
 
-        Set<String> bundleNames = bundlePool.keySet();
-        for (String bundleName : bundleNames) {
+        // The pool iterates in insertion order, so the first bundle that defines the key wins.
+        for (ResourceBundle bundle : bundlePool.values()) {
             try {
-                value = bundlePool.get(bundleName).getString(key);
+                value = bundle.getString(key);
                 break;
             } catch (MissingResourceException e) {
                 // Nada a fazer, vai-se tentar o proximo bundle
